The stall watch waits the same length of time whether the player is buffering content or an ad. An owner that wants to give up quickly on a stuck ad has to shorten the wait for content too, which risks reporting ordinary slow buffering. Let an owner choose a separate wait for ads, with the reported event carrying the wait that applied. Owners that choose nothing must see no difference.

The constructor takes one intervalMs, and that value governs everything: it is the delay given to sendEmptyMessageDelayed when a watched value changes, the threshold sinceLastUpdate is compared with, and the number put into PositionPayload with event 1003. Nothing on that path asks whether an ad is playing. A wait long enough for content on a slow connection is therefore also how long a viewer sits in front of an ad that will never load, and lowering it for ads lowers it for content as well.

I want a second duration, adIntervalMs, accepted by a three-argument constructor. The two-argument constructor stays and passes intervalMs for both, so existing construction compiles and behaves as it does now. The alternative of running two instances, one per duration, does not work: neither would know to stay quiet for the other's kind of playback, and both would act on message 1 of the same handler, cancelling each other's pending check. Making intervalMs mutable and leaving the owner to switch it at ad boundaries is worse too, since a message already scheduled would keep the old delay.

The choice belongs in one small helper keyed on the ad group index that maybeUpdate already holds, because the delay and the threshold must agree. If only the threshold became shorter, the check would still arrive at the content delay; if only the delay did, the check would arrive early, return without posting, and no further message would be scheduled at that point. I treat -1 as meaning that no ad is current, which is probably the player's own convention for that index. The ad position is among the watched values and any change to it records a new time and schedules again, so moving between content and an ad starts a fresh wait with the right duration, and one wait never mixes the two.

Take intervalMs 10000 and adIntervalMs 3000. With ad group index 0 and the last change 4000 ms ago, the present comparison is 4000 < 10000, so it returns and nothing is posted. With the helper it is 4000 < 3000, which is false, so event 1003 goes out with PositionPayload(1, 3000). For content with index -1 and the same 4000 ms, the interval is still 10000 and nothing is posted. An owner using the two-argument constructor with 10000 gets 10000 in both cases.

The payload follows the interval that applied, which seems right for anyone reading the event, and only owners that pass a different ad value will notice it. I apply no range check to the new value, matching how intervalMs is stored. The comments that speak only of intervalMs need adjusting. Tests should pin the scheduled delay and the posted payload for content and for an ad, the boundary where sinceLastUpdate equals the ad interval and the event is posted, a switch from ad to content restarting with the longer wait, and equal durations from the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Watches the player while it is in playback state 2 with play-when-ready on and no suppression,
- * and posts an event once the observed values have held steady for intervalMs. Each maybeUpdate
+ * and posts an event once the observed values have held steady for the interval that applies:
+ * adIntervalMs while an ad is current, intervalMs otherwise. Each maybeUpdate
  * recomputes the current period, the ad position and two buffer figures; any change records the
  * new values and the time, and schedules message 1 on the owner's handler after the interval. If
  * nothing has changed and the interval has passed since the last change, it posts event 1003 with
@@ -30,9 +31,29 @@
     public int lastWindowIndex;
     public int lastPeriodIndex;
 
+    /**
+     * The interval used while an ad is current; intervalMs applies to content.
+     */
+    public final int adIntervalMs;
+
+    /**
+     * Uses the same interval for content and ads.
+     */
     public ThrottledPositionUpdater(PositionOwner positionOwner, int intervalMs) {
+        this(positionOwner, intervalMs, intervalMs);
+    }
+
+    public ThrottledPositionUpdater(PositionOwner positionOwner, int intervalMs, int adIntervalMs) {
         this.owner = positionOwner;
         this.intervalMs = intervalMs;
+        this.adIntervalMs = adIntervalMs;
+    }
+
+    /**
+     * Returns the interval for the given ad group index, where -1 means content.
+     */
+    private int intervalFor(int adGroupIndex) {
+        return adGroupIndex == -1 ? this.intervalMs : this.adIntervalMs;
     }
 
     public final void maybeUpdate() {
@@ -90,17 +111,18 @@
             this.lastPosition = bufferedPosition;
             this.lastBufferedPosition = remainingBuffer;
             ((HandlerOwner) this.owner.handler).removeMessages(1);
-            ((HandlerOwner) this.owner.handler).handler.sendEmptyMessageDelayed(1, this.intervalMs);
+            ((HandlerOwner) this.owner.handler).handler.sendEmptyMessageDelayed(1, intervalFor(adGroupIndex));
             return;
         }
         // nothing changed since the last check: report once the interval has passed
         long sinceLastUpdate = elapsedRealtime - this.lastUpdateTimeMs;
-        int interval = this.intervalMs;
-        // With intervalMs of 500 and the last change 300 ms ago, nothing is posted yet.
+        int interval = intervalFor(adGroupIndex);
+        // With an interval of 500 and the last change 300 ms ago, nothing is posted yet.
         if (sinceLastUpdate < interval) {
             return;
         }
         EventDispatcher eventDispatcher = (EventDispatcher) this.owner.dispatcher;
+        // The payload carries the interval that applied, so a stuck ad reports adIntervalMs.
         positionPayload = new PositionPayload(1, interval);
         eventDispatcher.dispatcher.post(new EventMessage(2, 1003, positionPayload));
     }
